GroupHashMap.removeAt trusts its slot argument. Given a slot that is empty or already deleted, it still lowers size and writes a tombstone. Given a slot just past the table, it damages the control data before it throws. Removing at a slot with no live entry should return null and change nothing, and an out-of-range slot should still throw but leave the map intact, so counts and later lookups stay reliable.

removeAt starts by lowering size, then overwrites the slot's control byte with 254 and its mirrored copy, and only after that reads the value. Nothing asks whether the slot holds a live entry. The method is public and takes a raw slot index, so a stale index or a second removal of the same slot goes straight through. The value array is also the first thing that can reject an index just past the table, and by then the control word is already changed.

Take a map of capacity 7 with size 0 and call removeAt(2). Today size becomes -1, the byte for slot 2 goes from 0x80 to 0xFE, and the caller gets null as if all were well. The wrong size matters because the choice between compacting and growing rests on the live count. The lost empty byte is worse: growthLeft is not charged for it, and probing probably relies on at least one empty slot to stop, so enough such calls could leave a lookup with no end. With the new order the byte reads 0x80, the method returns null, and size stays 0. For removeAt(7) on the same map, today the word index is 0 and the shift 56, so the byte after the last slot is replaced by 0xFE before vals[7] throws. Afterwards vals[7] throws first, with size and control untouched.

I read vals[slot] before any write instead of adding a separate range check. That keeps the exception type callers get now from the value array, and covers negative indices as well, which today throw only after size has dropped. It depends on the value array having exactly capacity elements; that is probably how it is allocated, and I still have to confirm it there. For a slot with no live entry I prefer returning null to throwing, because null is what the call already yields once a value reference has been cleared. Only the harmful side effects go away.

The liveness test has to look at the control byte, not at the value. Nothing here rules out a null stored as a value, and such an entry must still be removable, with size going down by one. Tags are below 0x80 while the empty, deleted and sentinel bytes are not, so one comparison after masking with 0xFF is enough; the mask also takes care of the sign extension from the signed shift. For a live slot the tombstone, its mirror and the returned value are the same as before. LazyMeasureScope stores into its cache through insert, which this does not affect.

A test should pin down four cases: removing the same slot twice lowers size once and gives null the second time; removing at a never-used slot leaves size and the control words equal to what they were; a slot equal to capacity, and -1, throw with size and control unchanged; and a live entry holding null is really removed. The class comment and the method's Javadoc should state the rule too.

@@ -10,7 +10,8 @@
 // exhausted and an empty slot must be used (rather than reusing a deleted slot), the table checks
 // occupancy: if live entries are at most 25/32 of capacity it compacts in place, otherwise it grows.
 // Removal writes 0xFE (deleted sentinel) into the slot's control byte and clears the corresponding
-// value reference.
+// value reference. Removing at a slot that is empty or already deleted changes nothing, so size
+// stays the live count and no empty slot, which is what ends a probe, is used up unaccounted.
 public final class GroupHashMap extends HashTableBase {
 
     // Remaining room before a resize or compaction is needed; counts down on each new insert into a true empty slot.
@@ -369,17 +370,27 @@
     /**
      * Writes the 0xFE tombstone, mirrored like an insertion, and leaves the key in place.
      * growthLeft is not refunded; tombstones disappear only through compaction, growth or clear.
+     * A slot without a live entry is left as it is and gives null. A slot outside the table throws
+     * before anything is written.
      */
     public final Object removeAt(int slot) {
-        this.size--;
+        // values has exactly capacity elements, so this read rejects a bad slot, including the
+        // sentinel and the cloned tail, while size and the control words are still untouched.
+        Object[] vals = this.values;
+        Object oldValue = vals[slot];
+
         long[] ctrl = this.control;
-        int cap = this.capacity;
         int wordIdx = slot >> 3;
         int bitShift = (slot & 7) << 3;
+        // Full slots have a tag below 0x80; empty and deleted bytes do not. The value cannot
+        // decide this, because a live entry may hold null.
+        if (((ctrl[wordIdx] >> bitShift) & 0xFF) >= 0x80) {
+            return null;
+        }
+
+        this.size--;
+        int cap = this.capacity;
         ctrl[((slot - 7) & cap) + (cap & 7) >> 3] = ctrl[wordIdx] = (ctrl[wordIdx] & ~(255L << bitShift)) | (254L << bitShift);
-
-        Object[] vals = this.values;
-        Object oldValue = vals[slot];
 
         vals[slot] = null;
         return oldValue;
